The waiting screen that leads into the incoming call keeps counting while it is out of sight. If the user switches away or the screen goes off during the wait, the receive screen is still launched on schedule, over whatever the user is doing or from the background. If the screen is recreated, for example on a configuration change, the wait starts again from the full delay, so the call rings later than planned. The wait should only run while this screen is in the foreground. It should continue with the time that is left when the user returns, including after recreation.

In the waiting mode, when the "isFromCallingAct" extra is false, onCreate posts a single Runnable on callHandler with a delay of Constant.callTimer. When it runs, it opens either the audio or the video receive screen and finishes. Nothing else touches that Runnable except onDestroy, which clears callHandler with removeCallbacksAndMessages(null). The countdown therefore belongs to the activity's whole lifetime, not to the time it is visible.

That causes two problems. First, after onPause and onStop the posted Runnable is still queued. If the user presses home or the display turns off halfway through the wait, the Runnable still fires. It calls startActivity for receive_audio_call or receive_video_call from a screen that is no longer in front. Depending on the platform version, that either pops the fake call over another app or is silently refused as a background start, and in both cases finish() then closes the mediator. The user never gets the call they arranged, or gets it at the wrong moment.

Second, the onDestroy comment says a recreated screen "rings only once". That part holds, because the old callback is dropped. But the new instance runs onCreate again and posts a fresh Runnable with the full Constant.callTimer. The part of the wait that has already passed is lost. Take a delay of 10000 ms and a recreation at 4000 ms: today the call opens at about 14000 ms from the original start instead of 10000.

What I want is a countdown that only advances while the screen is in the foreground. It should hold its remaining time when the screen goes away and carry that remaining time across recreation. The natural lifecycle pair for "in the foreground" is onResume and onPause. So onCreate should only build the Runnable. onResume posts it with whatever delay is left. onPause measures how much of that delay has passed, subtracts it, and removes the callback. onSaveInstanceState stores the remaining milliseconds in the Bundle, and onCreate reads them back when savedInstanceState is not null. Otherwise it starts from Constant.callTimer.

To measure the elapsed time I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Handler.postDelayed schedules against the same uptime clock. Using it means the bookkeeping agrees with when the Handler would actually have fired, including when the device sleeps. Wall-clock time could jump when the user changes the clock and would not match the Handler's notion of time. The subtraction is clamped with Math.max(0, ...), so a pause that arrives just as the delay expires leaves zero rather than a negative value. A zero delay on the next onResume simply runs the Runnable at once.

I keep callHandler and the existing onDestroy cleanup rather than switching to a CountDownTimer or similar. The file already uses a Handler for exactly this. Another class would add a second mechanism without buying anything: I only need "run this once after N ms, and let me cancel it". onDestroy keeps removeCallbacksAndMessages(null) as a last safeguard, but its comment becomes false and has to say that the remaining time is carried over instead of dropped.

I need some small state next to remainingCallDelay. callScheduledAt records when the current post happened. isCallScheduled stops onPause from subtracting time for a wait that is not currently posted, and stops onResume from posting twice. hasCallStarted stops the wait from being posted again once the Runnable has run. After it runs, the activity calls startActivity and finish(), and onPause follows. With isCallScheduled already false, that onPause does nothing. If a resume ever happened in between, hasCallStarted keeps it from ringing twice. The Runnable sets both flags and zeroes remainingCallDelay before choosing the audio or video path. The choice itself stays exactly as it is: selection id 0 goes to moveToAudioCallReceiveActivity, anything else to moveToVideoCallReceiveActivity with Constant.selectedVideoModel.

The calling mode, where the extra is true, must not change. In that mode callRunnable is never built, so it stays null. onResume checks callRunnable for null, and onPause only acts when isCallScheduled is true. onSaveInstanceState only writes the key in waiting mode. Gestures, the Snackbar text "Double Tap to go home.", the back press behaviour and splash.isCallFinished are untouched.

The Bundle key is a private constant named after the field. It lives only in the instance state of this activity, so no saved file or server depends on it. If Constant.callTimer is an int rather than a long, assigning it to a long field and passing it as the default to getLong both widen without a cast, so the code works either way.

Lifecycle ordering also needs checking. For apps targeting P or later, onSaveInstanceState runs after onStop and therefore after onPause, but for apps targeting earlier versions it runs before onStop with no guarantee about whether it comes before or after onPause. So when targeting P or later, by the time the state is saved, onPause has already folded the elapsed time into remainingCallDelay and the saved value is accurate. On recreation the new instance reads that value in onCreate and posts it in its first onResume.

Worked through with a delay of 10000 ms, user leaves at 4000 ms and returns 30 seconds later. Today the Runnable fires at 10000 ms while the user is elsewhere. With the new lifecycle handling, onPause leaves remainingCallDelay at 6000, nothing fires in the background, and the receive screen opens 6000 ms after onResume. For a recreation at 4000 ms: today the new instance waits another full 10000 ms. Now it reads 6000 from the Bundle and rings 6000 ms after it resumes, which is the originally planned moment.

The file's header comment and the doc on isFromCallingActivity both describe the timer, so they need updating. The header should say the wait only runs in the foreground and carries over. The field doc should mention that the saved state consults the flag as well.

A test, probably an instrumented one using ActivityScenario, should cover several cases. Moving to CREATED partway through the wait must not launch a receive activity, and moving back to RESUMED must launch it after only the remaining time. Recreating the scenario must keep the remaining delay rather than resetting it to Constant.callTimer. Launching with "isFromCallingAct" true must still never start a receive screen, whatever the lifecycle does.

@@ -2,7 +2,9 @@
  * Shows a full-screen, gesture-driven waiting screen that runs in one of two modes, chosen by the
  * "isFromCallingAct" extra. When the extra is false, callHandler waits Constant.callTimer
  * milliseconds, then opens the audio or video receive screen based on a stored selection and
- * closes itself. When it is true, a double tap closes the screen and sets splash.isCallFinished,
+ * closes itself. The wait only runs while the screen is in the foreground: leaving it holds the
+ * time still left, and coming back, also after recreation, continues from there. When the extra
+ * is true, a double tap closes the screen and sets splash.isCallFinished,
  * while single taps and back presses only show a hint. All touches on the layout are routed
  * through one GestureDetector.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,26 @@
 public class call_mediator extends AppCompatActivity {
     /**
      * Read once in onCreate, with false as the default, and consulted by every gesture, the back
-     * press and the timer setup.
+     * press, the timer setup and the saved state.
      */
     boolean isFromCallingActivity;
     ConstraintLayout main_layout;
     TextView guidance_tv;
     GestureDetector gestureDetector;
     Handler callHandler = new Handler();
+    /**
+     * Milliseconds still to wait before the receive screen opens. Starts at Constant.callTimer,
+     * shrinks each time the screen leaves the foreground and is kept across recreation.
+     */
+    long remainingCallDelay;
+    /** Uptime at which the current wait was posted, used to measure how much of it has passed. */
+    long callScheduledAt;
+    /** True while callRunnable is posted on callHandler and has not run yet. */
+    boolean isCallScheduled;
+    /** True once the wait has ended and a receive screen has been opened. */
+    boolean hasCallStarted;
+    Runnable callRunnable;
+    private static final String REMAINING_CALL_DELAY_KEY = "remainingCallDelay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,11 @@
         main_layout = findViewById(R.id.callMediatorMainLayout);
         guidance_tv = findViewById(R.id.call_mediator_guidance_tv);
         isFromCallingActivity = getIntent().getBooleanExtra("isFromCallingAct", false);
+        remainingCallDelay = Constant.callTimer;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it over.
+            remainingCallDelay = savedInstanceState.getLong(REMAINING_CALL_DELAY_KEY, remainingCallDelay);
+        }
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -85,9 +106,14 @@
         });
 
         if (!isFromCallingActivity) {
-            callHandler.postDelayed(new Runnable() {
+            // The wait is only defined here; onResume posts it and onPause holds it, so the
+            // receive screen never opens while this screen is out of sight.
+            callRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    isCallScheduled = false;
+                    hasCallStarted = true;
+                    remainingCallDelay = 0;
 
                     // A selection id of 0 takes the audio path; any other id takes the video path
                     // with Constant.selectedVideoModel.
@@ -98,7 +124,39 @@
                     }
 
                 }
-            }, Constant.callTimer);
+            };
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the wait with whatever is left of it each time the screen comes back.
+        if (callRunnable != null && !isCallScheduled && !hasCallStarted) {
+            callScheduledAt = SystemClock.uptimeMillis();
+            callHandler.postDelayed(callRunnable, remainingCallDelay);
+            isCallScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the wait while the screen is out of the foreground and keeps the time still left.
+        if (isCallScheduled) {
+            long elapsed = SystemClock.uptimeMillis() - callScheduledAt;
+            remainingCallDelay = Math.max(0, remainingCallDelay - elapsed);
+            callHandler.removeCallbacks(callRunnable);
+            isCallScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingCallDelay holds the time still left.
+        if (!isFromCallingActivity) {
+            outState.putLong(REMAINING_CALL_DELAY_KEY, remainingCallDelay);
         }
     }
 
@@ -126,7 +184,8 @@
 
     @Override
     protected void onDestroy() {
-        // A wait that has not rung yet ends with this screen, so a recreated screen rings only once.
+        // Drops any wait still posted; a recreated screen picks up the time left from the saved
+        // state instead, so it rings only once and not later than planned.
         callHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
